The wallet page can only be tested for a user who has never had coins. With a starting balance of zero, a balance replaced by the pack's size looks the same as one increased by it, and an unpaid order has nothing to lose. Cover a user who already holds coins: an unpaid order must leave them untouched, and a paid pack must be added to them.

The wallet helper `walletPage()` takes no argument and opens `/app/wallet` for a plain new user. `paidCoinPackShowsTheNewBalance` calls it that way, and its own comment says the balance belongs to someone who never bought coins. A test built on this helper therefore starts from zero unless it first buys something.

Zero is a weak starting point for checking a top-up. Suppose a pack is worth 60 coins and the app displays the pack's size instead of the new total. From a start of 0, both the wrong and the right result read "60", so a test cannot tell them apart. From a start of 40, the wrong result is "60" and the right one is "100". An order nobody pays has a similar blind spot: if the failure path cleared the balance, a user with 0 coins would still see "0", while a user with 40 would visibly lose them.

I give `walletPage` an optional `coins` argument that defaults to null. When it is set, the user's profile gets an `account` object with that `coin` value through the `prepare` lambda of `open`, which should run before the login so that the first profile the app loads already has the coins. With null the lambda does nothing, so existing calls to `walletPage()` keep their new user without an account. Defaulting to 0 and always writing the object would be shorter, but it would turn the new user into one with an explicit empty account, which is a different case. I could also let the helper accept a general lambda, but both new tests need the same single number, and `walletPage(coins = 40)` reads better than building the JSON twice.

I prefer two separate tests to one that fails a payment and then retries it. A retry would also depend on how soon the pay button accepts another tap, and a failure there would say little about balances. Both tests first wait for "40" on `tv_left`, which proves that the prepared coins reach the page. The unpaid test then waits for the payment failure message, checks that the order is unpaid, and expects 40 both on the page and in the server's profile. The server check matters because the label alone could simply be out of date. The paid test waits for "100" on the page and for 100 in the app's refreshed profile, then checks the server's figure as well.

Two assumptions need confirming when the tests run. The pack that is selected when the page opens, the one whose button contains "6.0", should be worth 60 coins on the test server. The wallet should also report an unpaid order with "支付失败". If it words that failure differently, only the awaited text has to change, and the balance checks still apply.

@@ -105,6 +105,32 @@
     }
 
     @Test
+    fun coinOrderNobodyPaidLeavesTheCoinsHeld() {
+        val (user, wallet) = walletPage(coins = 40)
+        val left = wallet.requireView().findViewById<TextView>(R.id.tv_left)
+        until("the coins held") { left.text.toString() == "40" }
+        wallet.requireView().findViewById<TextView>(R.id.tv_pay).tap()
+        weChatAnswers(user, paid = false)
+        until("the app's message") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        assertFalse(server.lastOrderOf(user)!!.paid)
+        assertEquals("40", left.text.toString())
+        assertEquals(40L, synchronized(server) { user.profile["account"].asJsonObject["coin"].asLong })
+    }
+
+    @Test
+    fun paidCoinPackIsAddedToTheCoinsHeld() {
+        val (user, wallet) = walletPage(coins = 40)
+        val left = wallet.requireView().findViewById<TextView>(R.id.tv_left)
+        until("the coins held") { left.text.toString() == "40" }
+        // The pack chosen as the page opens, of 60 coins.
+        wallet.requireView().findViewById<TextView>(R.id.tv_pay).tap()
+        weChatAnswers(user, paid = true)
+        until("the coins held and the pack's") { left.text.toString() == "100" }
+        until("the refreshed profile") { AccountManager.getCurrentUserInfo().account?.coin == 100L }
+        assertEquals(100L, synchronized(server) { user.profile["account"].asJsonObject["coin"].asLong })
+    }
+
+    @Test
     fun paidCoinPackShowsTheNewBalance() {
         val (user, wallet) = walletPage()
         val left = wallet.requireView().findViewById<TextView>(R.id.tv_left)
@@ -315,8 +341,11 @@
         return user to bonus
     }
 
-    private fun walletPage(): Pair<ApiServer.User, CashFragment> {
-        val (user, page) = open("/app/wallet")
+    /** The wallet, its coin packs listed, of a user who holds [coins]; without them, of a new user who never had any. */
+    private fun walletPage(coins: Int? = null): Pair<ApiServer.User, CashFragment> {
+        val (user, page) = open("/app/wallet") {
+            if (coins != null) it.profile.add("account", JsonObject().apply { addProperty("coin", coins) })
+        }
         val wallet = (page as CashActivity).supportFragmentManager.fragments.filterIsInstance<CashFragment>().single()
         until("the coin packs") { wallet.view?.findViewById<TextView>(R.id.tv_pay)?.text?.contains("6.0") == true }
         return user to wallet
